The reader's display only fills its two rows by chopping the text at 16 characters, so callers cannot choose where the second row starts. A message with a line break, such as a heading and an instruction, currently sends the raw break character to the first row. Messages that contain a line break should put the text before it on the first row and the text after it on the second.

Right now `displayMessage` turns the whole string into US-ASCII bytes and always passes them to `writeLine` for `DisplayLine.Line1`. Only when there are more than 16 bytes does it slice off the rest and write it to `Line2`. `writeLine` copies at most 16 bytes after the five header bytes, and its fifth byte holds that count. The row split is therefore purely positional. Take "Welcome\nTap card": it is exactly 16 bytes, so it goes out as one `Line1` frame with a length byte of 16 and 0x0a sitting at index 7. Nothing is written to `Line2`. Callers who want "Welcome" on top and "Tap card" below have to pad the first part with spaces to exactly 16 characters, which is fragile and easy to get wrong.

The feature is to treat the first '\n' as a row break. The text before it goes to `Line1` and the text after it goes to `Line2`, and `writeLine` still truncates each to 16 bytes. With the new behaviour, "Welcome\nTap card" gives a `Line1` frame of 12 bytes with length 7 and a `Line2` frame of 13 bytes with length 8. Messages without a '\n' keep the current path exactly, including the 16-byte overflow onto the second row, so existing callers see no difference.

I could have made the overflow path smarter, for example by wrapping at the last space before position 16. But that changes how every existing long message looks. An explicit break leaves the choice with the caller and touches nothing else. I also considered folding the split into `writeLine`. It is cleaner to keep `writeLine` as a pure frame builder for one row and do the splitting in `displayMessage`.

Some edge cases need care. A "\r\n" ending would leave a trailing 0x0d on the first row. A second '\n' would push a raw control byte onto the second row, since the second row is the last one available. A small private helper handles both when encoding each row: it drops carriage returns and turns any remaining line feeds into spaces. For example, "Hello\r\nWorld" becomes "Hello" and "World", where today it is a single 17-byte `Line1` frame. If nothing follows the break, as in "Ready\n", I skip the `Line2` write rather than send a zero-length frame. The first row is always written, even if it is empty, just as an empty message writes a zero-length `Line1` frame today. Anything longer than 16 characters on either side of the break is still cut by `writeLine`. Text that would previously have spilled onto the second row is not carried over, because the caller has said where the row ends.

A test should capture the frames passed to `sendCommand` and check the following. A message with no break produces the same frames as before. "Welcome\nTap card" gives length bytes 7 and 8 with offsets 0x00 and 0x40. A "\r\n" break leaves no 0x0d in either frame. A trailing break produces only a `Line1` frame.

@@ -28,6 +28,14 @@
         sendCommand((byte) 0x6b, buffer);
     }
 
+    /**
+     * Encodes the text of one display line as ASCII. Carriage returns are dropped and any
+     * remaining line feeds become spaces, so no line-break bytes reach the display.
+     */
+    private byte[] toLineBytes(String line) {
+        return line.replace("\r", "").replace('\n', ' ').getBytes(StandardCharsets.US_ASCII);
+    }
+
     public Beeptify(UsbManager usbManager, NfcScanner.Listener listener, NfcScannerInterface.NfcScanMode scanMode) {
         super(usbManager, listener, scanMode);
     }
@@ -39,6 +47,17 @@
 
     @Override
     public void displayMessage(String message) {
+        // An explicit line feed chooses where the second line starts; each line is still cut
+        // to 16 characters by writeLine.
+        int breakIndex = message.indexOf('\n');
+        if (breakIndex >= 0) {
+            writeLine(toLineBytes(message.substring(0, breakIndex)), DisplayLine.Line1);
+            byte[] secondLine = toLineBytes(message.substring(breakIndex + 1));
+            if (secondLine.length > 0) {
+                writeLine(secondLine, DisplayLine.Line2);
+            }
+            return;
+        }
         byte[] messageBytes = message.getBytes(StandardCharsets.US_ASCII);
         writeLine(messageBytes, DisplayLine.Line1);
         if (messageBytes.length > 16) {
